On the building-number page, leaving through the title bar's back button or the system back key closes the screen right away. Anything chosen or typed is silently thrown away. That includes units, floors and door numbers picked through several dialogs, and changes made in edit mode to an existing listing. The page should notice when the form differs from how it opened and ask for confirmation before closing. If nothing was changed, it should still close immediately as it does today. Saving, "next step" and the result returned to the calling screen must behave as they do now.

The left button of the title bar is wired to a listener whose only action is `finish()`. Nothing in the activity overrides back-key handling, so the system back key probably falls through to the default activity behaviour, which also just finishes. Either way the rows in `mBuildingNumberItemList` are discarded without a word. The form is not cheap to fill in. Each selector row costs a dictionary load behind a loading dialog, then a two-level picker or a floor list. In edit mode the page is changing a listing that already exists, and leaving by accident loses every correction made since the page opened.

I want a guard on leaving that asks only when there is something to lose. The question is therefore "has the form changed since it opened?". I answer it by comparing the row contents at leave time with a snapshot taken when the rows are built.

The snapshot belongs in `initData`, immediately before `mBuildingNumberRvAdapter` is created. At that point the five rows have just been filled from `mBuildNumberInfo`, or with empty strings when no prefill was passed. I store their `mItemContent` values in row order in a new `String[]` field. Taking it from the rows themselves, rather than from `mBuildNumberInfo`, means one code path covers both the prefilled and the empty case. A null field in the prefill turns into an empty string, so a null and an empty value never count as a difference.

For the current state I first ask the adapter for `getBuildInfo()`. The right-button handler already trusts that call as the source of truth, including for the building-number row. That row is an edit-text row, and its text may well live only in the adapter or its view holders until `getBuildInfo()` collects it. The four selector rows are changed in place by the dialog callbacks in this activity, so their `mItemContent` is always current. The building-number row may not be, which is why `getBuildInfo()` comes first. If the adapter is missing or returns null, I fall back to reading the rows directly, which still catches every selector change. I place the five `BuildNumberInfo` fields in the same order as the rows: buildNumber, buildUnitNumber, buildCurrentFloor, buildTotalFloor, buildFlatNumber. Position i of both arrays then refers to the same row. Every value goes through one small null-to-empty normaliser before `TextUtils.equals`.

I considered tracking a dirty flag set from each dialog callback. The code points that way, because `showBuildNumber` and `showFloorSelectorItem` each write `mItemContent` and refresh the adapter. A flag has two problems, though. It misses typing in the building-number edit text, which never passes through this activity. It also reports a change when the user reopens a picker and confirms the value that was already there. Comparing values avoids both. Picking floor "5" again over an existing "5" leaves nothing to warn about, and so does an empty entry in `BuildNumberEditDialog`, which leaves the row untouched.

Two examples. In edit mode the prefill carries current floor "5" and total floor "10". The user picks "6" for the current floor. Today the back button closes the page and "6" is lost. With the new lines the snapshot holds "5" at index 2, the current value is "6", the arrays differ, and a confirmation appears. In the second example the page is opened through the three-argument launcher, so `mBuildNumberInfo` is null, and the user taps back without touching anything. The snapshot is five empty strings, the current values are also empty, and the page finishes immediately, just as now.

The confirmation uses XPopup, which the activity already uses to show its picker dialogs. `new XPopup.Builder(this).asConfirm(title, content, listener).show()` gives a standard two-button popup. Its `OnConfirmListener` calls `finish()`, and cancelling simply leaves the user on the page. That needs one new import for the listener interface. I keep the wording neutral ("提示" with a line saying the building-number information has not been saved) so it fits all three entry modes. The new-listing and community modes do not "save" in the edit-mode sense, but in all three modes the entered data is lost if the page closes.

Both exits share the same change check and confirmation dialog. The left-click listener calls a `leavePage` helper instead of `finish()`. A new `onBackPressed` override shows the dialog when changes exist and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the platform behaviour. XPopup probably consumes the back key itself while one of its popups is showing. In that case, pressing back with a picker or the confirmation open closes that popup first and does not reach this override, which is the behaviour I want.

The right-button paths do not change. "下一步" in the new-listing mode, the `setResult(RESULT_OK, ...)` callback in the community mode and the save in edit mode all still call `finish()` directly. Each of them is the deliberate way to leave with the data, so asking there would be wrong. Result codes, the `"KEY_BUILD_NUMBER_INFO_TYPE"` extra and both launcher signatures stay as they are. The callers that start the page in the new-listing mode and the community mode therefore keep getting the same Intent and the same results.

Edit mode has one interaction worth stating. When `saveOrUpdateDetail` fails, `onError` leaves the page open with the edited rows. If the user then gives up and presses back, the rows still differ from the snapshot, and the confirmation appears. That is correct, because the save did not happen. I am extending the comment in `onError` to say so, since it describes exactly that state.

Further edge cases. If `mInitialContents` is null, for example because something goes back before `initData` has run, the check reports no changes and leaving works as it does today. If the current contents cannot be collected at all, I also report no changes rather than trapping the user behind a dialog. The comparison loops over the shorter of the two arrays. Both always have five entries, but the loop will not throw if the row list ever grows. If the title-bar helper is not a `CommonTitleBarHelp`, no left-button listener is installed, but the back-key override still applies.

A test should pin down six things. The page finishes straight away when nothing changed, both with and without a prefill. Changing a selector row through the floor or unit confirm callback and then pressing back shows the confirmation and does not finish. Confirming that dialog finishes the page. Reselecting the value that was already there counts as unchanged. An edit-mode case with the save failing, followed by back, should show the prompt. A new-listing case should confirm that "下一步" still navigates without any prompt.

Beyond the code itself, the class header comment gains a sentence about the guard on leaving, and the new field gets a short comment saying what the snapshot holds and when it is taken. No other existing comment becomes false through this work.

@@ -6,7 +6,9 @@
  * stores the row and its position, shows a loading dialog and asks the presenter for the house
  * dictionary. The success callback passes the dictionary to handleSelector, which builds that
  * row's option list and opens a dialog; a confirmed choice is written back into the row and the
- * adapter is refreshed.
+ * adapter is refreshed. Leaving through the title bar's left button or the back key compares the
+ * rows with how they were when the page opened, and asks for confirmation before discarding any
+ * change; an unchanged form closes right away.
  */
 package com.galvibex.effectsoftware.act.House;
 
@@ -44,6 +46,7 @@
 import com.galvibex.effectsoftware.widget.cityPicker.entity.CityInfo;
 import com.galvibex.effectsoftware.widget.cityPicker.entity.ProvinceInfo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +105,12 @@
      * row starts with empty content.
      */
     private BuildNumberInfo mBuildNumberInfo;
+    /**
+     * Row contents in row order, taken in initData right after the rows are built. Leaving the page
+     * compares the current contents with these to decide whether to ask before closing. Null
+     * contents are stored as empty strings.
+     */
+    private String[] mInitialContents;
 
     /**
      * 楼栋门牌页面入口函数
@@ -151,7 +160,8 @@
             ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    finish();
+                    //有未保存的修改时先确认再离开
+                    leavePage();
                 }
             });
             // Reads mFromType, so initView must already have filled it. Edit mode gets a confirm
@@ -222,7 +232,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the page stays open with the edited rows, so the user
-                                // can press confirm again to retry the save.
+                                // can press confirm again to retry the save. Leaving from here
+                                // still asks before the unsaved rows are dropped.
                                 ToastUtil.showMidleToast("保存失败,请稍后重试!");
                                 hideLoadDialog();
                             }
@@ -278,6 +289,9 @@
         buildingNumberItem.mItemType = "BUILDING_ITEM_TYPE_FLAT_NUMBER";
         buildingNumberItem.mItemContentType = "BUILDING_CONTENT_TYPE_TEXT_VIEW";
         mBuildingNumberItemList.add(buildingNumberItem);
+        // Remembers the starting contents so leaving the page can tell whether anything was
+        // changed since it opened.
+        mInitialContents = collectRowContents();
         mBuildingNumberRvAdapter = new BuildingNumberRvAdapter(mBuildingNumberItemList);
         // The dictionary loads asynchronously, so the tapped row and its position are kept in
         // fields for onLoadBuildHouseDictSuccess. A second tap before the response arrives
@@ -582,6 +596,104 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the title bar's left button. Without changes the
+        // platform behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时弹出确认框，否则直接关闭
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示放弃修改的确认框，确认后关闭页面，取消则留在当前页面
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this).asConfirm("提示", "楼栋门牌信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * 判断楼栋门牌是否有未保存的修改
+     *
+     * @return 当前内容与进入页面时不同则返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialContents == null) {
+            return false;
+        }
+        String[] currentContents = collectCurrentContents();
+        if (currentContents == null) {
+            return false;
+        }
+        int size = Math.min(mInitialContents.length, currentContents.length);
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(mInitialContents[i], currentContents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前各行内容，顺序与行顺序一致：楼栋号、单元号、所在楼层、总楼层数、门牌号
+     */
+    private String[] collectCurrentContents() {
+        // The adapter's build info also covers the edit-text row; when it is unavailable the rows
+        // themselves are read, which still reflects every selector change.
+        BuildNumberInfo buildInfo = null;
+        if (mBuildingNumberRvAdapter != null) {
+            buildInfo = mBuildingNumberRvAdapter.getBuildInfo();
+        }
+        if (buildInfo == null) {
+            return collectRowContents();
+        }
+        return new String[]{
+                normalizeContent(buildInfo.buildNumber),
+                normalizeContent(buildInfo.buildUnitNumber),
+                normalizeContent(buildInfo.buildCurrentFloor),
+                normalizeContent(buildInfo.buildTotalFloor),
+                normalizeContent(buildInfo.buildFlatNumber)
+        };
+    }
+
+    /**
+     * 按行顺序读取每一行的内容
+     */
+    private String[] collectRowContents() {
+        if (mBuildingNumberItemList == null) {
+            return null;
+        }
+        int size = mBuildingNumberItemList.size();
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            BuildingNumberItem item = mBuildingNumberItemList.get(i);
+            contents[i] = item == null ? "" : normalizeContent(item.mItemContent);
+        }
+        return contents;
+    }
+
+    private String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
+
+    @Override
     protected int getChildContentLayoutRes() {
         return R.layout.activity_building_number;
     }
